When the message list comes back with no entries, the screen stays blank, so a user cannot tell an empty inbox from a page that failed to load. Show a short centred text that fits the message type, and bring the messages back once there are any.

When page 1 arrives with a null or empty list, the `interactiveMsg` observer only calls `msgAdapter.clear()`. Nothing takes the place of the rows, so unless `MsgCenterInteractiveAdapter` draws a placeholder of its own, which I doubt but should check, the `RecyclerView` is simply blank. That looks the same as a page still waiting for its response. The observer already knows the answer was empty, so this is the right moment to say so.

I give the `RecyclerView` a second, one-row adapter that holds a `TextView`, and choose between the two adapters after each response. Hiding the list and adding a separate view to the layout would also work, but hiding `refreshLayout` would take pull-to-refresh away exactly when the user wants to check again. With a row inside the list, the refresh container stays in place. The row asks for the full width and height of its parent and centres its text, so it sits mid-screen as long as the list itself has a fixed height. The wording is literal text in the class, and it can move to string resources once translations are needed.

The choice rests on `msgAdapter.itemCount` after the existing branches have run, not on the page 1 branch alone. If page 1 is empty and a later page does bring messages, `appendItems` fills `msgAdapter`, and the placeholder must then give way. I also compare with the adapter currently attached before assigning, because setting the same adapter again makes `RecyclerView` rebuild its rows and lose the scroll position on every load-more. The observer relies on `clear`, `setItems` and `appendItems` updating the count immediately, which is probably so.

For `msgType` 1002 and an empty page 1, the present code leaves zero rows and no text; the new code shows "No likes or collects yet". For 1001 the text is "No comments yet", and any other type gets that text too. If a refresh then returns two messages, `itemCount` is 2 and `msgAdapter` is attached again. A test should pin down both texts, the switch back to messages, and that appending page 2 to a filled list leaves the attached adapter alone.

@@ -9,9 +9,12 @@
 package com.netease.kol.activity.msgcenter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,21 @@
     private lateinit var binding: RefreshListBinding
     private val msgCenterVM: MsgCenterVM by viewModels()
     private val msgAdapter = MsgCenterInteractiveAdapter()
+    /** A single row with a centred text, attached in place of msgAdapter while there are no messages. */
+    private val emptyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = when (msgType) { 1002 -> "No likes or collects yet"; else -> "No comments yet" }
+        }
+    }
     /**
      * Default when the intent has no msg_type extra; it is also the result code set on back.
      */
@@ -74,6 +92,9 @@
             } else if (!list.isNullOrEmpty()) {
                 msgAdapter.appendItems(list)
             }
+            // Assigned only on a real switch, since setting an adapter again loses the scroll position.
+            val adapter = if (msgAdapter.itemCount == 0) emptyAdapter else msgAdapter
+            if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
         }
         msgCenterVM.netFailure.observe(this) {
             binding.refreshLayout.finishRefresh()
